The create-volume task can only ever open one wizard, because its navigation rule is fixed. A navigator collection that needs the same device check in front of a different wizard has no way to ask for it. Let the creator choose the wizard's rule, leaving existing creators unaffected.

The constructor takes an id and a label and then calls setJsfNavRule with the literal "VolumeWizard". The end of run() does the same once a device has been accepted, because an earlier run without a device may have cleared the rule. The wizard name is therefore written into the class twice, and whoever creates the task has no say in it. Calling setJsfNavRule from outside after construction looks like a way round this, but it does not last: the next successful run puts "VolumeWizard" back.

I want the choice made once, at construction, and remembered separately from jsfNavRule. That field holds the current rule, which can be cleared, so it cannot also serve as the memory of which wizard to return to. A final wizardNavRule field does that job, and run() restores from it. The alternative is to have setJsfNavRule record the wizard as well, but the same setter is used to clear the rule, so it would have to tell a real rule from a cleared one. A subclass overriding the rule would be heavy for a single string.

The two-argument constructor stays and passes "VolumeWizard" on, so the existing creation in VolumeCollection, which probably passes just an id and a label, compiles and behaves as it does now. The new constructor has a different number of arguments, so no call becomes ambiguous. I do not check the supplied rule; the Javadoc says it must name a defined navigation rule. A rule set later through setJsfNavRule is still replaced by the next successful run, only now by the rule chosen at construction.

Take a task meant to open "MirrorWizard". Today the best a creator can do is call setJsfNavRule("MirrorWizard"), and after a run with a device selected the rule is "VolumeWizard". With the third argument it is "MirrorWizard" after construction and again after that run. A task built with two arguments gives "VolumeWizard" at both points, as before. A test should pin down both cases, plus a run without a device followed by one with a device, which must end on the chosen rule.

@@ -22,15 +22,28 @@
 	
 	private String label;
 	private String jsfNavRule;
+	private final String wizardNavRule;
 	
 	public CreateOnlineVolumeTask(String id, String label)
+	{
+		this(id, label, "VolumeWizard");
+	}
+	
+	/**
+	 * Creates a task that launches a wizard other than the standard volume wizard.
+	 * @param id The task id.
+	 * @param label The label shown for the task.
+	 * @param wizardNavRule The JSF navigation rule that opens the wizard. It must name a defined rule.
+	 */
+	public CreateOnlineVolumeTask(String id, String label, String wizardNavRule)
 	{
 		// The constructor sets the wizard rule so the task can navigate before run() has ever been
 		// called.
 		super(id, false, false, 75, 0);
 		
 		//Set JSF Rule for wizard
-		setJsfNavRule("VolumeWizard");
+		this.wizardNavRule = wizardNavRule;
+		setJsfNavRule(wizardNavRule);
 		
 		this.label = label;
 	}
@@ -76,7 +89,7 @@
 				managedBean.setBootVolumeCheckBoxDisabled(false);
 			}
 			// Set the rule again here because an earlier run without a device may have cleared it.
-			setJsfNavRule("VolumeWizard");
+			setJsfNavRule(wizardNavRule);
 		}
 	}
 
